On the About screen, the support address can only be copied, so writing to support means switching to a mail app and pasting it in. Tapping the address should start a new message to it, and should still copy it when no app can handle that.

Today the only thing this screen does with the support address, besides showing it, is put it on the clipboard. The copy handler takes the current text of `tvEmail`, wraps it in a `ClipData`, calls `setPrimaryClip` and shows a toast. The header comment says the same: taps lead to ARouter routes or to a clipboard copy. The address is shown as a label that looks like something to tap, yet nobody has given it a way to start a message.

I give `tvEmail` its own click listener, which builds an `Intent` with `ACTION_SENDTO` and a `mailto:` Uri. `ACTION_SEND` would also offer messaging and sharing apps, whereas `ACTION_SENDTO` with that scheme is meant for mail apps. The Uri is built from the label's text at tap time, just as the copy handler reads it, so both always use the same address and I need no second test of which address applies. If the label reads `a@b`, a tap on the copy icon puts `a@b` on the clipboard, both now and afterwards. A tap on the label has no handler of its own here now; afterwards it opens a composer for `mailto:a@b`.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and call `performClick()` on `ivCopyEmail`, so the user gets the same clipboard content and toast as from the icon. Checking with `resolveActivity` first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a mail app exists, unless the manifest declares a query. Going through `performClick()` also keeps the copy steps in one place without restructuring the existing handler.

The header comment has to mention the mail app, and its remark about relying on `initView` now holds for both handlers. If the label were empty, the composer would probably open without a recipient. Making the label clickable also means it consumes its own taps, so it still has to be checked that no parent view expects them. A test should pin down the action and Uri of the started intent, and the clipboard content when `startActivity` throws.

@@ -1,14 +1,18 @@
 /*
  * Builds the About screen. It shows the app version, a support email picked by the
  * CommonController flags, and links to the agreement and privacy pages. initView fills in the
- * labels once. setListener wires taps to ARouter routes and to a clipboard copy. The copy handler
- * reads whatever tvEmail holds, so it relies on initView having set that label first.
+ * labels once. setListener wires taps to ARouter routes, to a mail app and to a clipboard copy.
+ * The mail and copy handlers read whatever tvEmail holds, so they rely on initView having set
+ * that label first.
  */
 package cn.com.jalnenor.module_user.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import cn.com.jalnenor.module_user.R
 import cn.com.jalnenor.module_user.databinding.ActivityAboutBinding
@@ -69,5 +73,16 @@
             clipboard.setPrimaryClip(clipData)
             toastStr(this@AboutActivity, resources.getString(R.string.email_copy_success))
         }
+        binding!!.tvEmail.setOnClickListener {
+            // ACTION_SENDTO with a mailto: Uri is meant for mail apps only, unlike ACTION_SEND.
+            val intent =
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${binding!!.tvEmail.text}"))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app, do what a tap on the copy icon does.
+                binding!!.ivCopyEmail.performClick()
+            }
+        }
     }
 }
